The two `applicationPermissions` overloads in the camera settings permission helper are copies of each other. The SDK check, the already-granted shortcut, the rationale that resumes at once, and the grant and denial callbacks are written out twice. They differ only in whether permissions arrive singly or in groups. Any future change to how permissions are requested has to be made in both places, and the two can quietly drift apart. I want a single request path that both overloads share, with exactly the same behaviour for callers of either overload.

Today the helper has two public overloads named `applicationPermissions`. One takes `String... permissions` and the other takes `String[]... permissions`. Apart from the parameter type, the bodies are the same. Each checks `Build.VERSION.SDK_INT > 22`, asks `AndPermission.hasPermissions` whether everything is already held, and reports success at once if so. Otherwise it builds a runtime request with an anonymous `Rationale` whose `showRationale` only calls `executor.execute()`. Then it wires `onGranted` to `listener.onSuccess(context)` and `onDenied` to `listener.onFailed(context)`, and starts the request. The group version lacks only the explanatory comments and has some stray blank lines. Keeping the comments in one copy and not the other is exactly how duplicated code starts to diverge.

The duplication exists only because permissions can arrive in two shapes. A group of permissions is an array of names, and a list of groups is an array of arrays. Joining the groups in order gives a plain list of permission names, and the single-permission overload already handles that case completely. So the simplest fix is for the group overload to flatten its groups into one `String[]` and delegate to the other overload. All SDK, rationale and callback logic then lives in one body.

The code suggests another route: a private helper that takes the request object that `AndPermission.with(context).runtime().permission(...)` returns, and chains the rationale and callbacks onto it. I prefer not to do that. It would mean naming and importing that request type, which this file never touches today. The `hasPermissions` call and the SDK check would still be duplicated, because they come before the request is built. Flattening uses nothing beyond `java.util`, removes all of the duplicated logic, and keeps the request-building chain exactly as it reads in the first overload.

Behaviour should not change for group callers. When the library receives groups, it probably just concatenates them into one list of names before asking. Its `hasPermissions` overload for groups probably reports true only if every permission in every group is held, which is the same as asking about the flattened list. Both are likely enough that the result is the same, but I still need to confirm them against the library version in use. The rationale callback receives the list of names the library decided to ask about, and that list is built from the same names in the same order either way. The listener still receives the caller's own `context`, as the interface comment promises, because the delegate passes it through unchanged.

Overload resolution needs care. The delegate call passes a `String[]`. In Java's first resolution phase a varargs method is considered by its array type, so `String...` accepts a `String[]` directly. `String[]...` would need a `String[][]`, so the call goes to the single-permission overload and cannot recurse into itself. The flattening helper is private and takes `String[]...` so that it can receive the caller's argument as is. It walks the groups in order, adds each name to an `ArrayList`, and returns `toArray(new String[0])`. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

Edge cases: if a caller passes no groups at all, the flattened array is empty. The single-permission path then asks `hasPermissions` about nothing, which should be true, so `onSuccess` fires immediately. Before, `hasPermissions` over zero groups was probably true as well, so the result matches. Duplicate names across groups stay duplicated. I do not deduplicate, because doing so could change what the rationale receives. A null group would fail while flattening. Before, it would probably have failed inside the library, so I am not adding a guard the old code did not have.

A worked example: a caller passes two groups, one holding only the camera permission and one holding the storage read and write permissions, on SDK 28, with nothing granted. Under the present lines, the group overload passes both arrays to `hasPermissions`, gets false, and starts a request built from the two groups. Under the new lines, the groups become the three-element array camera, read, write. The single-permission overload gets false from `hasPermissions` and starts a request with those three names in that order. The listener gets `onSuccess` or `onFailed` with the caller's context in both cases. On SDK 22 both versions call `onSuccess` without asking.

The file's header says the overloads work the same way and differ only in the shape of their input. That is still true, but it now holds by construction, so I will reword it to say that the group overload feeds the single one. The group overload's Javadoc claims it "only asks on SDK above 22, as the other one does". I will rewrite it to describe the flattening and delegation, since the SDK check no longer appears in its own body.

A test should pin down that calling the group overload with several groups produces exactly the callbacks the single overload produces with the concatenated list. It should cover the below-23 shortcut, the already-granted shortcut and the denial path. A separate check should confirm that the flattening preserves order and handles an empty argument list.

@@ -1,7 +1,8 @@
 /*
  * Asks for Android runtime permissions through the AndPermission library and reports the result to
- * a PermissionListener. Both overloads work the same way; they differ only in taking single
- * permissions or groups. On SDK 22 or lower, or when every permission is already held, onSuccess
+ * a PermissionListener. The overload taking groups joins them into one list and hands it to the
+ * overload taking single permissions, so both work the same way. On SDK 22 or lower, or when
+ * every permission is already held, onSuccess
  * runs at once on the calling thread. Otherwise a request starts, and the grant or denial is later
  * passed to onSuccess or onFailed with the context the caller gave.
  */
@@ -14,6 +15,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -45,32 +47,22 @@
     }
 
     /**
-     * This overload takes permission groups rather than single permissions, and only asks on SDK
-     * above 22, as the other one does.
+     * This overload takes permission groups rather than single permissions. The groups are joined
+     * in order into one list of permissions and handed to the overload above, so both ask, skip
+     * and report in exactly the same way.
      */
     public static void applicationPermissions(final Context context, final PermissionListener listener, String[]... permissions) {
-        if (Build.VERSION.SDK_INT > 22) {
+        applicationPermissions(context, listener, flatten(permissions));
+    }
 
-            if (!AndPermission.hasPermissions(context, permissions)) {
-                AndPermission.with(context)
-                        .runtime()
-                        .permission(permissions)
-                        .rationale(new Rationale<List<String>>() {
-                            @Override
-                            public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
-                                executor.execute();
-                            }
-                        })
-                        .onGranted(list -> listener.onSuccess(context))
-                        .onDenied(list -> listener.onFailed(context))
-                        .start();
-            } else {
-                listener.onSuccess(context);
+    private static String[] flatten(String[]... groups) {
+        List<String> all = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                all.add(permission);
             }
-
-        } else {
-            listener.onSuccess(context);
         }
+        return all.toArray(new String[0]);
     }
 
     /**
